The article pager works out page positions with ordinal arithmetic in three separate places. `getPos` subtracts one when IntentsClient is enabled, `pageAt` adds one back, and the adapter's `getCount` subtracts one from the enum size. A comment has to warn that the three must agree.

The arithmetic also only works while the share page happens to be declared first. I want the pages the pager shows, in their order, stated once, with position, reverse lookup and count all read from that one source.

Positions, counts and current-page results must stay exactly as they are today in both modes.

Today the nested `ArticlePageType` enum relies on declaration order in a hidden way. `getPos` starts from `ordinal()` and decrements it when `IntentsClient.isEnabled()` is true. The private `pageAt` does the inverse: it increments the position in that mode and indexes `values()`. The adapter's `getCount` takes `values().length` and subtracts one under the same flag. Each method encodes the same fact, "with IntentsClient enabled, SHARE is not in the pager", as plus or minus one. The comment in `getCount`, "This must agree with getPos and pageAt", shows that the author knew these could drift apart.

The awkwardness is that the offset is only correct because SHARE is the first constant. The intent is "drop SHARE". The code instead says "shift everything by one". Those only coincide by position. A reader has to work through the enum's doc comment and the examples in `getPos` to see why minus one means "without share". If another page were ever added or reordered, three formulas would need rethinking together.

The clearer idiom is to build the list of shown pages once and treat position as an index into it. I plan a private static helper inside the enum. It copies `values()` into an `ArrayList` and removes SHARE when IntentsClient is enabled. `getPos` becomes `indexOf(this)`, `pageAt` becomes `get(pos)`, and `getCount` becomes `size()`. All three then read the same list, so they cannot disagree, and the code says "remove SHARE" rather than relying on where SHARE sits.

I considered a few other ways. Taking `subList(1, size)` would be shorter but keeps the dependence on SHARE being at ordinal 0, which is the thing I want gone. Hard-coding `Arrays.asList(ARTICLE, COMMENTS)` for the enabled case repeats the page order a second time and would have to be kept in step with the declaration order. An `EnumSet.complementOf` approach gives a set, not an indexable sequence, so it would still need converting. Copying `values()` and removing SHARE keeps declaration order as the single source of order and states the exclusion directly.

I also considered caching the list in a static final field. I am not doing that, because every current method reads `IntentsClient.isEnabled()` on each call. Freezing the answer at class load would change behaviour if that flag can differ over the app's life, which is probably possible given it is a runtime check. The list has at most three elements. It is built on page changes, tab clicks, the adapter's count queries and `getCurrentPage`, so the allocation does not matter.

The helper can be private even though `pageAt` and the inner adapter live in the outer class. Java lets a top-level class and its nested types reach each other's private members, so no new public API appears on the enum. `getPos` keeps its name and public signature. `getCurrentPage` keeps going through `pageAt`, so code that compares its result to `ArticlePageType.ARTICLE` or `COMMENTS` sees the same values as before.

Here are worked values with IntentsClient enabled. `pageAt(0)` currently computes 0 + 1 = 1 and returns `values()[1]`, which is ARTICLE. Under the new lines the list is ARTICLE, COMMENTS, so `get(0)` is ARTICLE. `COMMENTS.getPos()` currently gives 2 − 1 = 1, and `indexOf` gives 1. `SHARE.getPos()` currently gives 0 − 1 = −1, and `indexOf` on a list without SHARE also gives −1, so the documented "SHARE maps to −1" still holds. `getCount` is 3 − 1 = 2 today and the list size is 2.

With IntentsClient disabled, nothing is removed. The list is SHARE, ARTICLE, COMMENTS. `getPos` equals `ordinal()` for each constant, `pageAt(pos)` is `values()[pos]`, and `getCount` is 3, all as now. The initial `setCurrentItem(ArticlePageType.ARTICLE.getPos(), false)` in `onEnter` therefore still lands on 1 in this mode and 0 in the other.

The only difference is for positions outside the pager's range, which no valid caller produces. With IntentsClient enabled, `pageAt(-1)` today quietly returns SHARE through `values()[0]`, a page that is not in the pager. The new lookup throws `IndexOutOfBoundsException` instead. For a position past the end, the old code threw `ArrayIndexOutOfBoundsException` and the new code throws the broader `IndexOutOfBoundsException`, of which the former is a subclass. `getCurrentItem` never returns a negative value, and `onPageSelected` only receives positions below `getCount`, so real callers are unaffected. The enum's `List.remove(SHARE)` resolves to the `remove(Object)` overload, because SHARE is not an int, so there is no risk of removing by index.

Several comments become false or misleading and need mending. The enum's doc comment says `ordinal()` is the base pager position. The doc on `getPos` describes a shift by one with ordinal examples. The doc on `pageAt` talks about "ordinal 1". The `getCount` comment asks the reader to keep three things in agreement. I will rewrite each to describe the lookup into the shown-pages list, keeping the concrete examples of which page sits at which position. The comment in `onViewCreated` about an offscreen limit of 2 keeping all three pages alive is still accurate and stays.

The change also needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List` imported next to the existing `java.util.Set`. The share tab's own `IntentsClient.isEnabled()` branch is about publishing rather than positions, so it stays as it is.

A test should pin down, for both settings of IntentsClient, that `pageAt(getPos())` round-trips for every shown page and that `getCount` matches the number of shown pages. With the flag on, SHARE's position should be −1, ARTICLE should be at 0 and COMMENTS at 1. With it off, the three should sit at 0, 1 and 2. The existing expectations that a freshly entered screen reports ARTICLE from `getCurrentPage`, and that the comments tab and a swipe reach COMMENTS, should keep passing unchanged.

@@ -34,13 +34,16 @@
 import com.syrira.android.util.omniture.TrackingHelper;
 import com.syrira.android.view.LockableViewPager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 
 public class ArticlePagerScreen extends ScreenFragment {
     
     /**
-     * Declaration order is the page order, so ordinal() is the base pager position and pageAt is
-     * the reverse mapping.
+     * Declaration order is the page order. Pager positions come from the list of pages the pager
+     * shows, so getPos and pageAt are lookups into that same list.
      */
     public enum ArticlePageType {
         SHARE {
@@ -63,16 +66,23 @@
         };
 
         /**
-         * With IntentsClient enabled, every position shifts down by one so that SHARE drops out of
-         * the pager. For example, ARTICLE (ordinal 1) maps to 0 and COMMENTS (ordinal 2) maps to
-         * 1, while SHARE maps to -1 and is never shown.
+         * The pages the pager shows, in pager order. With IntentsClient enabled SHARE is left
+         * out, so the list is ARTICLE, COMMENTS; otherwise it is every page in declaration order.
+         */
+        private static List<ArticlePageType> shownPages() {
+            List<ArticlePageType> pages = new ArrayList<>(Arrays.asList(values()));
+            if (IntentsClient.isEnabled()) {
+                pages.remove(SHARE);
+            }
+            return pages;
+        }
+
+        /**
+         * Position of this page in the pager. With IntentsClient enabled, ARTICLE is at 0 and
+         * COMMENTS at 1, while SHARE is not shown and gives -1.
          */
         public int getPos() {
-            int pos = ordinal();
-            if (IntentsClient.isEnabled()) {
-                pos--;
-            }
-            return pos;
+            return shownPages().indexOf(this);
         }
         
         public abstract Fragment getPage(ArticlePagerScreen owner);
@@ -320,10 +330,9 @@
         
         @Override
         public int getCount() {
-            // Three pages, or two when IntentsClient drops the share page. This must agree with
-            // getPos and pageAt.
-            int baseCount = ArticlePageType.values().length;
-            return IntentsClient.isEnabled() ? baseCount -1 : baseCount;
+            // Three pages, or two when IntentsClient drops the share page. Taken from the same
+            // list as getPos and pageAt, so the three cannot disagree.
+            return ArticlePageType.shownPages().size();
         }
         
         @Override
@@ -360,11 +369,10 @@
     }
 
     /**
-     * Reverse of getPos. With IntentsClient enabled, position 0 becomes ordinal 1 (ARTICLE).
+     * Reverse of getPos. With IntentsClient enabled, position 0 is ARTICLE.
      */
     private ArticlePageType pageAt(int pos) {
-        pos = IntentsClient.isEnabled() ? pos + 1 : pos;
-        return ArticlePageType.values()[pos];
+        return ArticlePageType.shownPages().get(pos);
     }
 
     private void setCurrentPage(ArticlePageType page) {
